Once the course list shows some rows, any later failure throws them away. A refresh or load-more that fails, or finds no network, replaces the whole list with the error or no-network page. A load-more that returns nothing shows the empty page, as if the category had no courses at all. A failed pull-to-refresh also resets the paging, so the next load-more fetches page 1 again. The loaded courses should stay on screen, with a short message or the end-of-list footer. Full-page status screens should only appear while nothing is listed.

Right now every status callback maps straight to a full-page state of the MultipleStatusView. ShowLoadView calls showLoading, NoNetWork calls showNoNetwork, NoData calls showEmpty and ErrorData calls showError. None of them checks whether courseItemListBeans already holds rows. The presenter sends these for every request, not only the first. So a user who has scrolled through two pages of courses and pulls to refresh probably sees the list swapped for a loading page. If that refresh then fails, the list is swapped for an error page. A load-more past the last page that the presenter reports as NoData shows the empty page over courses that are really there.

The paging has a second weakness. The refresh listener sets page to 1 before calling mPresenter.getItemData, and only SuccessData advances page. Take a list that has loaded pages 1 and 2, so page is 3. A pull-to-refresh sets page to 1. If the request fails, page stays at 1 while the old rows are still meant to be there. The next load-more then asks for page 1, and SuccessData's page == 1 branch clears the list and starts over. A failed refresh should disturb nothing.

I want one rule. While nothing is listed, the status layout behaves as today. Once rows are listed, a failed or empty response leaves them alone. It ends whatever pull-to-refresh or load-more animation is pending and tells the user in a lighter way: a toast for a failure, the no-more-data footer for an exhausted list.

For the page counter I considered keeping the early reset to 1 and trying to undo it on failure. That would mean remembering the old value and restoring it in three different failure callbacks, which is easy to get wrong. Instead I keep page untouched on refresh and ask the presenter for page 1 directly. A new boolean records that a refresh is pending. SuccessData then takes the clearing branch when either that flag is set or page is 1, sets page to 1, and lets the existing page++ at the end run as before. A successful refresh ends with page at 2, just as the old reset-then-increment did. A failed refresh leaves page at 3, so load-more carries on where the visible rows end.

SuccessData can also lose its duplicated branches. Both branches do addAll, notifyDataSetChanged and showContent. Only the replacing case needs the clear, so I fold them into one path with the clear inside a condition. That keeps the "advanced after every successful response" comment true.

Ending the animations needs care because I only know part of RefreshUtils. isLoadData probably finishes the refresh and load-more states on success, but I cannot rely on it running for a failure. So I call SmartRefreshLayout's own finishRefresh(boolean) and finishLoadMore(boolean) from the failure callbacks, through a small private helper that also clears the pending-refresh flag. Finishing a layout that is not refreshing is harmless, so the helper can run in every failure case without tracking which gesture started the request. Those methods belong to the smartrefresh library the file already imports, so this needs no new import.

ShowLoadView simply returns when rows are listed. The refresh layout already shows its own indicator during a pull or load-more, so a second, full-page one adds nothing. On the first load the list is empty and showLoading runs as before. The retry button only shows on a status page, which now only appears with an empty list, so retry keeps showing loading too.

NoNetWork and ErrorData share the same shape. They finish the pending load as failed, and if rows are listed they show a toast and return. Otherwise they show the no-network or error page as today. The presenter may already send showErrorMsg alongside ErrorData, which would give two toasts in a row. That still has to be checked, but with no feedback at all the user would not know the refresh failed, so I accept the risk. The texts are short Chinese sentences, matching the language of the app's comments, and passed to the existing showLongToast.

NoData needs two readings. If rows are listed and no refresh is pending, it is a load-more that found nothing. Then the end of the list has been reached, so I call finishLoadMoreWithNoMoreData and leave rows and page alone. If it arrives on a first load or for a refresh, the category really is empty now. Then I finish the pending load, clear the list, notify the adapter and set page back to 1. After that it shows the empty page. Clearing matters here. Otherwise stale rows would hide behind the empty page and make the new content check think the list was populated, which would suppress the loading page on the next retry.

The no-more-data footer is sticky in SmartRefreshLayout. After a refresh the category may have more pages again, so the refresh listener calls setNoMoreData(false) before it sends the request. I reset it there rather than in SuccessData, because the presenter's own isLoadData call arrives with the response. Resetting before the request means I never override what the presenter decides about the fresh result. If the refresh fails, load-more becomes available again. The next attempt at the real end simply comes back as NoData and sets the footer again.

The comments have to follow. The file header says a refresh resets the counter to 1 and that the view methods always switch the status layout. Both stop being true, so I rewrite those sentences. The javadoc on page gains that a failed refresh leaves it unchanged and that an empty category resets it. The comment above the refresh listener no longer describes a reset, and the example in SuccessData gains what a successful refresh does to page. The retry comment stays true as it is.

Two examples. First: pages 1 and 2 are loaded, so page is 3, and a pull-to-refresh fails with ErrorData. Today page becomes 1 and the error page replaces the list. With the new lines page stays 3, the rows stay visible, the refresh animation ends as failed, and a toast appears. A later successful refresh clears the list, loads page 1 and leaves page at 2. Second: page is 3 and load-more gets NoData. Today the empty page covers the list. Now the rows stay and the footer reports no more data.

The contract with callers does not change. newInstance, the argument key and every overridden method keep their signatures, so creating the fragment from a category id works as before. Tests would fix a few cases. A failure with rows listed never calls showError or showNoNetwork, and leaves page as it was. A failed refresh followed by load-more requests the old page, not page 1. A successful refresh replaces the rows and leaves page at 2. NoData on a first load clears the list and shows the empty page, while NoData after a load-more keeps the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's courses in a ListView with pull-to-refresh and load-more, fetching pages
  * through CourseItemPresenter. The fragment owns a list that the adapter shares, and a page
- * counter. A refresh resets the counter to 1, and each successful result advances it. SuccessData
- * replaces the list for page 1 and appends to it for later pages. The presenter reports state back
- * through the view methods, which switch the status layout between loading, empty, error,
- * no-network and content, and forward the load-more flag to RefreshUtils.
+ * counter. A refresh asks for page 1 without touching the counter, and each successful result
+ * advances it. SuccessData replaces the list for a refresh or for page 1 and appends to it for
+ * later pages. The presenter reports state back through the view methods, which switch the status
+ * layout between loading, empty, error, no-network and content while nothing is listed yet. Once
+ * courses are listed, a failed or empty response keeps them visible, ends the pending refresh or
+ * load-more and tells the user with a toast or the no-more-data footer instead. The load-more flag
+ * is forwarded to RefreshUtils.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -49,9 +52,15 @@
     private SmartRefreshLayout swipeRefreshLayout;
     /**
      * Number of the next page to request; it starts at 1 and only SuccessData advances it, so a
-     * failed request leaves it unchanged and the same page is requested again.
+     * failed request, a failed refresh included, leaves it unchanged and the same page is requested
+     * again. A category that turns out to be empty resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending, so that its result replaces the
+     * list even though page still points past the rows already shown.
+     */
+    private boolean isRefreshing = false;
     private MultipleStatusView multipleStatusView;
 
     public static CourseItemFragment newInstance(String type) {
@@ -103,21 +112,46 @@
 
     @Override
     public void ShowLoadView() {
+        // Rows already listed stay visible during a refresh or load-more; the refresh layout shows
+        // its own indicator, so the full-page loading view is only used while the list is empty.
+        if (hasContent()) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        finishPendingLoad(false);
+        if (hasContent()) {
+            showLongToast("网络不可用，请检查网络后重试");
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        // A load-more that brings nothing means the end of the list, not an empty category.
+        if (hasContent() && !isRefreshing) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A first load or a refresh that brings nothing means the category is empty now.
+        finishPendingLoad(true);
+        courseItemListBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        finishPendingLoad(false);
+        if (hasContent()) {
+            showLongToast("加载失败，请稍后重试");
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -128,19 +162,18 @@
 
     @Override
     public void SuccessData(List<CourseItemListBean> data) {
-        // On page 1, as on first load or after a refresh, old rows are cleared so refreshed data
+        // For a refresh, or on page 1 as on first load, old rows are cleared so refreshed data
         // replaces them rather than duplicating them; later pages append. For example, after pages
-        // 1 and 2 load, page is 3 and load-more asks for page 3.
-        if (page == 1) {
+        // 1 and 2 load, page is 3 and load-more asks for page 3; a successful refresh then leaves
+        // page at 2.
+        if (isRefreshing || page == 1) {
+            isRefreshing = false;
+            page = 1;
             courseItemListBeans.clear();
-            courseItemListBeans.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            multipleStatusView.showContent();
-        } else {
-            courseItemListBeans.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            multipleStatusView.showContent();
-        }
+        }
+        courseItemListBeans.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        multipleStatusView.showContent();
         // Advanced after every successful response, whatever its size.
         page++;
     }
@@ -162,13 +195,16 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Pull-to-refresh resets page to 1 before the request, so the result takes the clearing
-        // branch of SuccessData.
+        // Pull-to-refresh requests page 1 without resetting page and marks the refresh as pending,
+        // so a successful result takes the clearing branch of SuccessData while a failed one leaves
+        // load-more continuing from the rows still shown. A refreshed list may have more pages
+        // again, so the no-more-data footer is reset before the request.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getItemData(type, page);
+                isRefreshing = true;
+                swipeRefreshLayout.setNoMoreData(false);
+                mPresenter.getItemData(type, 1);
             }
         });
         // Load-more requests the current page, which has already moved past the last page
@@ -182,6 +218,24 @@
 
     }
 
+    /**
+     * Whether any course rows are listed, in which case failures are reported without replacing
+     * the list by a status page.
+     */
+    private boolean hasContent() {
+        return !courseItemListBeans.isEmpty();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh or load-more animation and forgets the pending refresh, so
+     * the next result is treated by page alone.
+     */
+    private void finishPendingLoad(boolean success) {
+        isRefreshing = false;
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public boolean isLazyFragment() {
         return true;
